When a status check succeeds, any requested id that the returned statuses do not account for is silently forgotten. This happens when the response leaves a request out, or returns a status without a request id. Nothing asks about that request again, although a failed check puts every requested id back. A successful but incomplete answer should lose no request: each requested id that no returned status names must go back into the pending events once, after the ids reported as unfinished. Finished requests must still stay out, and the failure path, the handlers and the published status list should behave as they do now.

In the pair mode, the collector gets the requested ids together with a Result holding the status list. On success, the only ids that return to pendingEvents are those read from the statuses themselves: a status has to be unfinished and carry a non-null request id. The requested list plays no part there, and the comment beside it says as much, that it is used only on failure. On failure the whole requested list is emitted again.

That leaves a gap between the two outcomes. A successful Result says that the call worked, not that it answered every question. If the response omits a request, no status exists to produce an emit. If a status comes back with a null id, it is skipped because there is nothing to emit. Either way the requested id is dropped. Since the failure branch puts ids back so they can be asked about again, pendingEvents is probably what drives the next check, so a dropped id is a request whose outcome is probably never learned.

Take a request for "a", "b" and "c", answered by a finished status for "a", an unfinished one for "b" and an unfinished one with no id. Under the present lines only "b" reaches pendingEvents, and the existing comment describes exactly that outcome. With the new lines "a" and "b" are struck off the set of requested ids, "b" is emitted as unfinished, and "c" follows because no status named it. "a" stays out, as it should.

The starker case is a request for "x" answered by a successful empty list. Today the loops have nothing to go through, so nothing is emitted and "x" is gone, while requestStatusState still receives the empty list. Afterwards "x" is emitted again and the empty list is still published. For the ids, this now matches what a failure does with the same request, which seems right: in both cases I have learned nothing about "x".

I want the comparison to cover every status with an id, finished or not. Subtracting only the unfinished ids from the requested ones would be the tempting shortcut, given that unfinishedIds already exists, but it would put "a" back after it has completed and keep asking about it. So the strike-off has to happen before the finished check. That makes one pass over the statuses natural: read the id, skip the status if it is null, remove the id from the unanswered set, then collect it if the request is unfinished. The two existing passes, with their intermediate list of status objects, collapse into this one without changing which unfinished ids are collected or their order.

Another option is to treat an incomplete response as a failure and re-emit the whole requested list. That would bring finished requests back and would throw away the useful part of the answer. Re-emitting only what is missing keeps the statuses that did arrive. I also leave the two handler calls as they are, still first and still given the full list. Whether either handler puts ids into pendingEvents itself still has to be checked, since an overlap there could now become a duplicate.

For the unanswered ids I copy the requested list into a LinkedHashSet. Copying matters because the list came from the pair and I should not remove things from somebody else's collection. The set emits a repeated id once, and the insertion order keeps the emits predictable. Statuses for ids that were never requested are harmless: removing them from the set does nothing, and if unfinished they are emitted as before. The match is plain string equality, so I should confirm that the service returns ids in the same form in which they were requested.

One consequence deserves an honest look. If the service permanently leaves out an id it no longer knows, that id will keep coming back. The failure path already has that property, with no limit on how often an id returns, and I would rather ask again than lose a live request without a trace. A cap or expiry would be a separate policy decision, and nothing here suggests what the limit should be.

With a second group of ids to emit on success, the same iterate-and-tryEmit loop would stand three times in the pair mode. I move it into a small private method used for the unfinished ids, the unanswered ids and the failure list. The failure path still passes the requested list itself, not the set, so its contents and repeats are unchanged. The result of tryEmit is ignored today and stays ignored. The class is also collected with type 0 elsewhere in the program, and that mode needs no change. The comments that describe the old success behaviour have to be corrected too.

Tests should pin the mixed example, with "b" then "c" emitted and "a" absent, and the empty successful list, with "x" emitted once. A requested list holding the same unanswered id twice should yield one emit on success. A fully answered request should emit only its unfinished ids, and a failure should still emit the whole requested list in order. In each success case the full status list should still arrive in requestStatusState.

@@ -3,8 +3,8 @@
  * picked by type. Type 0 takes a set of request ids and pushes each one into the repository's
  * pendingEvents. Any other type takes a pair of requested ids and a status Result. On success it
  * hands the statuses to the repository's pending and finished handlers, re-emits the ids still
- * unfinished and publishes the full list to requestStatusState. On failure it re-emits every
- * requested id.
+ * unfinished, then the requested ids that no status names, and publishes the full list to
+ * requestStatusState. On failure it re-emits every requested id.
  */
 package app.coroutines5;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +33,14 @@
         this.repository = pendingRequestsRepositoryImpl;
     }
 
+    // Puts each of the given request ids into pendingEvents, in iteration order.
+    private void emitPendingIds(Iterable ids) {
+        Iterator idIterator = ids.iterator();
+        while (idIterator.hasNext()) {
+            this.repository.pendingEvents.tryEmit((String) idIterator.next());
+        }
+    }
+
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object value, Continuation continuation) {
         PendingRequestsRepositoryImpl repositoryImpl;
@@ -49,8 +58,8 @@
                     }
                 }
             default:
-                // The pair's first part is the list of requested ids, which is used only on
-                // failure; the second part is a Result holding the status list.
+                // The pair's first part is the list of requested ids; the second part is a Result
+                // holding the status list, which may not cover every requested id.
                 Pair pair = (Pair) value;
                 List list = (List) pair.component1();
                 Object result = ((Result) pair.component2()).unbox_impl();
@@ -64,27 +73,24 @@
                     // and then the finished handler.
                     PendingRequestsRepositoryImpl._access$handlePendingRequests(pendingRepository, statuses);
                     PendingRequestsRepositoryImpl._access$handleFinishedRequests(pendingRepository, statuses);
-                    ArrayList unfinished = new ArrayList();
-                    // Only statuses that are not finished and have a non-null request id produce
-                    // an emit. For statuses A finished, B unfinished with id "b" and C unfinished
-                    // with no id, only "b" reaches pendingEvents.
-                    for (Object status : statuses) {
-                        if (!((GeneralRequestStatus) status).isFinished()) {
-                            unfinished.add(status);
+                    // A requested id stays pending when its status is unfinished or when no status
+                    // names it. For requested ids "a", "b" and "c" and statuses "a" finished, "b"
+                    // unfinished and one with no id, "b" and then "c" reach pendingEvents.
+                    ArrayList unfinishedIds = new ArrayList();
+                    LinkedHashSet unansweredIds = new LinkedHashSet(list);
+                    for (GeneralRequestStatus status : statuses) {
+                        String requestId = status.getRequestId();
+                        if (requestId != null) {
+                            // Finished statuses count as an answer too, so their ids are not
+                            // emitted again.
+                            unansweredIds.remove(requestId);
+                            if (!status.isFinished()) {
+                                unfinishedIds.add(requestId);
+                            }
                         }
                     }
-                    ArrayList unfinishedIds = new ArrayList();
-                    Iterator unfinishedIterator = unfinished.iterator();
-                    while (unfinishedIterator.hasNext()) {
-                        String requestId = ((GeneralRequestStatus) unfinishedIterator.next()).getRequestId();
-                        if (requestId != null) {
-                            unfinishedIds.add(requestId);
-                        }
-                    }
-                    Iterator idIterator = unfinishedIds.iterator();
-                    while (idIterator.hasNext()) {
-                        pendingRepository.pendingEvents.tryEmit((String) idIterator.next());
-                    }
+                    emitPendingIds(unfinishedIds);
+                    emitPendingIds(unansweredIds);
                     // The whole list, finished statuses included, is published after the ids have
                     // been emitted.
                     pendingRepository.requestStatusState.tryEmit(statuses);
@@ -93,10 +99,7 @@
                 if (error != null) {
                     // On failure no statuses are available, so every id from the requested list is
                     // emitted into pendingEvents again.
-                    Iterator requestedIterator = list.iterator();
-                    while (requestedIterator.hasNext()) {
-                        pendingRepository.pendingEvents.tryEmit((String) requestedIterator.next());
-                    }
+                    emitPendingIds(list);
                 }
                 return Unit.INSTANCE;
         }
